A page shown in the shop web view can ask the app to share by opening an rsuser://webview/share link. The app then always asks the server for the same fixed share content ("usernew"), whatever the page wants. The link is only logged and otherwise ignored. Pages that promote something else, such as an invite or an order, cannot get their own title, image and link into the share dialog.

The page should be able to name the share type on the share link itself. Links that name none must keep getting today's "usernew" content, so existing pages behave exactly as before.

Today `shouldOverrideUrlLoading` recognises an rsuser link whose host is "webview" and whose path is "/share", and hands the whole link to `share(url)`. That method writes the link to the log and then calls `HttpMethods.getInstance().getShareInfo(...)` with the literal "usernew" as its last argument. Its own javadoc admits that the url parameter is only logged. Everything the dialog later shares comes from that one request: title, image, link and description. So the choice of what gets shared is fixed in the app, even though the page decides when to share.

The natural channel for the page's wish is the share link it already opens. A query parameter such as rsuser://webview/share?type=invite fits there. The page needs no new JavaScript call on the RS_APP object and no change to how the link is recognised. I read a parameter named "type" and pass its value where "usernew" stands now. When the parameter is missing or blank, "usernew" is still used. That keeps every existing page and the server's default untouched.

I could read the parameter inside `shouldOverrideUrlLoading`, where a parsed Uri already exists, and change the signature of `share`. But `share` is public and takes the raw url. Keeping that signature, and deriving the type from the url inside, avoids touching the routing code and any other caller of `share`. I put the parsing in a small public static helper next to `injectIsParams`, the file's other static url helper, so a test can call it directly. The old literal becomes a named constant so the default lives in one place.

For parsing I use `Uri.parse`, which the file already uses, instead of `RouteUtil.parseUrl`. The routing check still goes through `RouteUtil`. For plain links such as rsuser://webview/share?type=invite the two probably give the same query. `getQueryParameter` throws on an opaque uri such as "rsuser:share", so the helper checks `isHierarchical()` first and falls back to the default. A null url also falls back. The value is trimmed, and an empty or whitespace-only value counts as absent. That way "?type=" never sends an empty type to the server.

Two examples. For rsuser://webview/share, the present code requests "usernew", and so does the new code, because there is no "type" parameter. For rsuser://webview/share?type=invite, the present code still requests "usernew". The new code requests "invite". A link like rsuser://webview/share?type=%20 decodes to a single space, trims to nothing and gives "usernew".

The type is computed once, at the start of `share`, into a final local. The subscriber chain is built from that one value, and the dialog wiring is unaffected. The platform choice through `share_media`, the `ShareAction` calls and `umShareListener` stay exactly as they are. The javadoc of `share` currently says the request uses the fixed argument "usernew" and that the url is only logged. Both statements become false, so I rewrite that comment to describe the type lookup and the default.

Nothing in the server protocol changes shape. The same method is called with the same kind of string argument, and the default value is identical. Pages that never add the parameter produce exactly the request they produce today. Only pages that choose to add it get a different share payload.

A test should pin down `shareTypeOf` directly. It should give "usernew" for a link without a query, for an empty value, for a blank value, for null and for an opaque uri. It should give "invite" for ?type=invite and should trim " invite ". Because `Uri` is an Android class, this probably needs the same Robolectric-style setup the existing web tests use. A further check could open a share link with a type in the activity and assert that the type reaches `getShareInfo`, if that call can be observed there.

@@ -157,12 +157,19 @@
     private ShareDialog shareDialog;
 
     /**
-     * The server request is made with the fixed argument "usernew", and the url parameter is only
-     * logged. On success a new ShareDialog is created and its cancel button and item clicks are
-     * wired.
+     * Share type requested from the server when the share link names none, or names an empty one.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "usernew";
+
+    /**
+     * The server request is made with the share type named by the "type" query parameter of the
+     * url, such as rsuser://webview/share?type=invite, and with DEFAULT_SHARE_TYPE when the url
+     * names none. On success a new ShareDialog is created and its cancel button and item clicks
+     * are wired.
      */
     public void share(final String url) {
         MyLog.d(TAG, "分享的方法:" + url);
+        final String shareType = shareTypeOf(url);
         HttpMethods.getInstance().getShareInfo(new ProgressSubscriber<ShareInfo>(new
                 SubscriberOnNextListener<ShareInfo>() {
                     @Override
@@ -200,7 +207,7 @@
                         });
                     }
                 }),
-                "usernew");
+                shareType);
     }
 
     /**
@@ -249,6 +256,25 @@
         return url;
     }
 
+    /**
+     * Reads the share type from the "type" query parameter of a share link, trimmed. A null url,
+     * a url that cannot carry a query, or a missing or blank parameter gives DEFAULT_SHARE_TYPE.
+     */
+    public static String shareTypeOf(String url) {
+        if (url == null) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String type = uri.getQueryParameter("type");
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        return type.trim();
+    }
+
     @Subscribe
     public void onEvent(RefreshEvent refreshEvent) {
         MyLog.d(TAG, "接收消息的RefreshEvent");
